When a student asks for a consultation from the web page and the question's listed teacher does not take the call, all the student gets is a "busy, call later" toast. They have to leave and come back, even though the app can already offer the subject's current teachers when a question lists nobody. A failed direct call should lead to that same choice whenever the question has a subject.

Both ways of calling should also hand the call screen the same question details. Both should show a loading indicator while the request is pending. A later replay or consult from the page must not swap out the question of a consult that is still in flight.

Today the consult branch of the "JSCallNative" handler fetches the question with quesInfo and parses it into the shared field mQuestion. Then it forks. If the question's teacher list has at least one entry, it sends "consultroom.call" with classroom id 0L to the first teacher. If not, it checks question_analysis, calls teacherCurrent for the subject and opens a TeacListDialog. Picking a teacher there sends "consultroom.call" with the classroom_id from the teacherCurrent reply.

The gap that matters to a user is in the direct path's onFailMsg. It shows "正在辅导其他同学，请稍后呼叫" for any code and does nothing else. The only way to reach another teacher is to trigger the consult again, and that calls the same first teacher again. The picker that would let the student choose someone else exists, but only the no-teacher branch can reach it. It sits deep inside that else block, where nothing else can call it.

There are two smaller problems in the same code. The two onMsg bodies are near copies of about twenty lines each, and they have already drifted. The picker path sets bean.topic_img_file from the question, and the direct path does not. So the question stored with RoomManager.getInstance().setQuestionInfo lacks its topic image only when the teacher came from the question's own list. The other problem is mQuestion itself. The replay branch and the consult branch both overwrite it in their quesInfo callbacks. The consult's nested sendMsg callbacks read it later, when the reply arrives.

Here is one case of that. The page sends a consult for question A, and before the call reply comes back it sends a replay for question B with no videoUrl. The replay's quesInfo result sets mQuestion to B. When A's call succeeds, onMsg builds the bean with the question_id from the reply but img_file_list from B. The direct path also takes nick, user_id and avatar from B's teacher list, and startTea opens the call screen for B's first teacher. The picker path reads mQuestion.getQuestion_id() only when the user taps a teacher, so a replay fetched while the dialog is open makes it call about the wrong question.

My plan is to give each consult its own question and to lift the shared pieces out of the nested callbacks. In the consult's quesInfo result I parse into a local, substitute a new QuestionSubBean when Gson gives null as now, and keep it in a single effectively final variable named question. The anonymous listeners below can capture it. The first listed teacher goes into a local too, so the direct path stops repeating getTeacherList().get(0) five times.

The common success handling becomes a private method, onCallSent(question, teacher, json). It builds the QuestionSubBean with the reply's question_id and the question's img_file_list and topic_img_file. It records mCall_id and mRid from the reply, shows the invitation toast, sets the StudentBean callee and opens TeaCallActivity.startTea with activity. The direct path used mContext there and the picker path used activity, and both already compile with startTea, so settling on activity changes nothing a caller sees. The comment about the reply needing numeric question_id, call_id and classroom_id moves to the method's Javadoc, since that is where the longs are now read.

The teacherCurrent lookup and the dialog become pickTeacher(question), with the same body: optLong for classroom_id, Gson on optString("teacher_list"), an empty list when that yields null, and the 2002 silence in onFailMsg. It just reads question instead of mQuestion. The no-teacher branch keeps its "无学科" check and then calls pickTeacher. The direct path's onFailMsg keeps its toast, unchanged and for every code, and then calls pickTeacher when question_analysis is not null.

I considered re-sending the whole consult, refetching with quesInfo and pretending the teacher list is empty. That costs an extra request and still needs the picker to be reachable, so a plain method is simpler. Moving the picker out of the nesting is what makes the fallback possible at all, and its indentation changes completely, so it has to move as a whole.

On loading, the picker path's sendMsg already has onFinish calling hideLoad, but nothing shows the indicator before that request. The direct path's onFinish is empty. I call showLoad just before each of the two sendMsg calls, and the direct path's onFinish now calls hideLoad. The student then sees that a call is being placed, and the indicator goes away whatever the outcome. If the fallback starts teacherCurrent from onFailMsg and onFinish fires afterwards, hiding the indicator is still right, because the picker request shows none of its own and its dialog appears when the reply arrives.

With the consult handled through locals, nothing needs mQuestion any longer. The replay branch only uses the fetched question within its own onResult, so a local there is enough. That lets me delete the field and its Javadoc, which would otherwise describe a sharing that no longer happens. While touching the replay lines I drop "if (mQuestion == null) return;". It can never be true, because the line before it has just replaced null with a new bean. I also drop the "mQuestion != null" half of the replay-url check for the same reason. The duration calculation and the "无效的回放地址" toast stay as they are. The file header comment names both success paths and the one way of reaching the picker, so I update it to include the failed direct call and say that both paths store the same question details.

Edge cases. A question with listed teachers but no question_analysis shows only the busy toast on failure, exactly as today, because pickTeacher requires a subject and is skipped. The 2002 rule applies only to calls made from the picker, as before. A call placed from a picker reached through the fallback fails in the picker's way, silent for 2002 and NetListener's default otherwise, and does not loop back. A Gson null for the consult's question still becomes an empty bean, so getTeacherList() is null and the else branch shows "无学科".

Two example inputs. Say a question lists teacher T1, has a subject and a non-null topic_img_file, and the call to T1 fails with any code. Today the student sees the busy toast and stays on the page. After the change they see the same toast, teacherCurrent runs for the subject, and the TeacListDialog opens with the returned teachers. Say instead the call to T1 succeeds with question_id 10, call_id 20 and classroom_id 30. Today RoomManager receives a bean with id 10, the images list and topic_img_file null, with mCall_id 20 and mRid 30. After the change it is the same except that topic_img_file carries the question's value.

A test in the style of the existing one, which checks that this activity is on top, should fake NetManage so the direct "consultroom.call" fails and check that a TeacListDialog is shown when question_analysis is set. It should also check that no dialog appears when question_analysis is null. A second case should make the direct call succeed and assert that RoomManager's question info has the topic_img_file of the fetched question. A third should fetch a replay between the consult request and its reply and confirm the call screen still gets the consult's teacher.

@@ -3,9 +3,9 @@
  * "JSCallNative" handler: closing the screen, playing a replay, or starting a consultation call to
  * a teacher. getContentLayout stores the url, share_url and course extras; initView fills the user
  * header, configures the WebView and loads the url. A consult either calls the question's first
- * listed teacher at once or, if the question lists none, fetches the current teachers for its
- * subject and lets the user pick one. Both success paths store the question, call id and classroom
- * id on RoomManager before opening the call screen.
+ * listed teacher at once or, if the question lists none or that call fails, fetches the current
+ * teachers for its subject and lets the user pick one. Both success paths store the same question
+ * details, call id and classroom id on RoomManager before opening the call screen.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -229,18 +229,17 @@
                         NetManage.get().quesInfo(msg.questionId, new NetListener() {
                             @Override
                             public void onResult(JSONObject obj) {
-                                mQuestion = GsonUtils.getGson().fromJson(obj.toString(), QuestionSubBean.class);
-                                if (mQuestion == null) mQuestion = new QuestionSubBean();
-                                if (mQuestion == null) return;
+                                QuestionSubBean question = GsonUtils.getGson().fromJson(obj.toString(), QuestionSubBean.class);
+                                if (question == null) question = new QuestionSubBean();
                                 // Duration is end time minus begin time in milliseconds, e.g.
                                 // begin 10:00:00 and end 10:25:30 give 1,530,000 ms, which becomes
                                 // _time = 1530 seconds.
-                                long timeCha = AddClassDialogNew.formatServerToDate(mQuestion.getEnd_time()).getTime() - AddClassDialogNew.formatServerToDate(mQuestion.getBegin_time()).getTime();
+                                long timeCha = AddClassDialogNew.formatServerToDate(question.getEnd_time()).getTime() - AddClassDialogNew.formatServerToDate(question.getBegin_time()).getTime();
                                 int _time = (int) timeCha / 1000;
                                 // The playback screen opens only when the replay url is not empty;
                                 // otherwise an "invalid replay address" toast appears.
-                                if (mQuestion != null && !MiaUtil.isNull(mQuestion.getReplay_url())) {
-                                    PlayBackActivity.start(mContext, mQuestion, _time);
+                                if (!MiaUtil.isNull(question.getReplay_url())) {
+                                    PlayBackActivity.start(mContext, question, _time);
                                 } else {
                                     ToastUtil.show("无效的回放地址");
                                 }
@@ -253,124 +252,46 @@
                     NetManage.get().quesInfo(msg.questionId, new NetListener() {
                         @Override
                         public void onResult(JSONObject obj) {
-                            mQuestion = GsonUtils.getGson().fromJson(obj.toString(), QuestionSubBean.class);
-                            if (mQuestion == null) mQuestion = new QuestionSubBean();
+                            QuestionSubBean parsed = GsonUtils.getGson().fromJson(obj.toString(), QuestionSubBean.class);
+                            // Each consult keeps its own question, so a later replay or consult
+                            // cannot swap it out while this call is still pending.
+                            QuestionSubBean question = parsed != null ? parsed : new QuestionSubBean();
                             // The question's first listed teacher is called directly, with
                             // classroom id 0 in the call message.
-                            if (mQuestion.getTeacherList() != null && mQuestion.getTeacherList().size() >= 1) {
-                                NetManage.get().sendMsg("consultroom.call", MsgUtil.call(0L, mQuestion.getQuestion_id(), mQuestion.getTeacherList().get(0).getUser_id()), new NetListener() {
+                            if (question.getTeacherList() != null && question.getTeacherList().size() >= 1) {
+                                TeacherBean teacher = question.getTeacherList().get(0);
+                                showLoad();
+                                NetManage.get().sendMsg("consultroom.call", MsgUtil.call(0L, question.getQuestion_id(), teacher.getUser_id()), new NetListener() {
                                     @Override
                                     public void onFailMsg(int code) {
                                         // Any failure code shows a toast saying the teacher is
-                                        // tutoring another student and to call later.
+                                        // tutoring another student and to call later; when the
+                                        // question has a subject, its current teachers are then
+                                        // offered so the user can pick someone else.
                                         ToastUtil.show("正在辅导其他同学，请稍后呼叫");
+                                        if (question.question_analysis != null) {
+                                            pickTeacher(question);
+                                        }
                                     }
 
                                     @Override
                                     public void onMsg(Object obj) {
-                                        // The reply must carry numeric question_id, call_id and
-                                        // classroom_id, which are read as longs.
-                                        JsonObject json = (JsonObject) obj;
-                                        //题目内容
-                                        QuestionSubBean bean = new QuestionSubBean();
-                                        bean.setId(json.get("question_id").getAsLong());
-                                        bean.setImg_file_list(mQuestion.img_file_list);
-                                        // Question, call id, room id and callee go on the
-                                        // RoomManager singleton before the call screen opens.
-                                        RoomManager.getInstance().setQuestionInfo(bean);
-                                        RoomManager.getInstance().mCall_id = json.get("call_id").getAsLong();
-                                        //记录room
-                                        RoomManager.getInstance().mRid = json.get("classroom_id").getAsLong();
-                                        ToastUtil.show("发送邀请成功，等待对方接听");
-
-                                        // The chosen teacher is copied into a StudentBean (nick,
-                                        // id, avatar) to serve as the call's other party.
-                                        StudentBean bean2 = new StudentBean();
-                                        bean2.setNick(mQuestion.getTeacherList().get(0).getNick());
-                                        bean2.setUser_id(mQuestion.getTeacherList().get(0).getUser_id());
-                                        bean2.setAvatar_url(mQuestion.getTeacherList().get(0).getAvatar_url());
-                                        RoomManager.getInstance().setToUser(bean2);
-                                        TeaCallActivity.startTea(mContext, mQuestion.getTeacherList().get(0), RoomManager.getInstance().mCall_id);//打开发送邀请dialog
-
+                                        onCallSent(question, teacher, (JsonObject) obj);
                                     }
 
                                     @Override
                                     public void onFinish() {
+                                        hideLoad();
                                     }
                                 });
                             } else {
                                 // Without question_analysis there is no subject to look teachers
                                 // up by, so a "no subject" toast is shown and the consult stops.
-                                if (mQuestion.question_analysis == null) {
+                                if (question.question_analysis == null) {
                                     ToastUtil.show("无学科");
                                     return;
                                 }
-                                NetManage.get().teacherCurrent(mQuestion.question_analysis.subject, new NetListener() {
-                                    @Override
-                                    public void onResult(JSONObject obj) {
-                                        // optLong gives 0 when classroom_id is absent; this value
-                                        // goes into the call message for the picked teacher.
-                                        Long classroom_id = obj.optLong("classroom_id");
-                                        List<TeacherBean> teacherList = GsonUtils.getGson().fromJson(obj.optString("teacher_list"), new TypeToken<List<TeacherBean>>() {
-                                        }.getType());
-                                        // optString returns "" when teacher_list is absent, which
-                                        // Gson parses to null, so the dialog gets an empty list
-                                        // instead.
-                                        if (teacherList == null) {
-                                            teacherList = new ArrayList<>();
-                                        }
-                                        // Picking a teacher in the dialog sends the call request
-                                        // for that teacher.
-                                        new TeacListDialog(activity, true, teacherList, new TeacListDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(TeacherBean teac) {
-                                                NetManage.get().sendMsg("consultroom.call", MsgUtil.call(classroom_id, mQuestion.getQuestion_id(), teac.getUser_id()), new NetListener() {
-                                                    @Override
-                                                    public void onFinish() {
-                                                        // Hides the loading indicator when the request ends,
-                                                        // whatever its outcome.
-                                                        hideLoad();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailMsg(int code) {
-                                                        // 2002 is ignored silently
-                                                        if (code != 2002) {
-                                                            // Other failure codes get NetListener's default
-                                                            // handling.
-                                                            super.onFailMsg(code);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onMsg(Object obj) {
-                                                        JsonObject json = (JsonObject) obj;
-                                                        //题目内容
-                                                        QuestionSubBean bean = new QuestionSubBean();
-                                                        bean.setId(json.get("question_id").getAsLong());
-                                                        bean.setImg_file_list(mQuestion.img_file_list);
-                                                        // Unlike the direct-call path, this one also copies
-                                                        // topic_img_file onto the question sent to
-                                                        // RoomManager.
-                                                        bean.topic_img_file = mQuestion.topic_img_file;
-                                                        RoomManager.getInstance().setQuestionInfo(bean);
-                                                        RoomManager.getInstance().mCall_id = json.get("call_id").getAsLong();
-                                                        //记录room
-                                                        RoomManager.getInstance().mRid = json.get("classroom_id").getAsLong();
-                                                        ToastUtil.show("发送邀请成功，等待对方接听");
-
-                                                        StudentBean bean2 = new StudentBean();
-                                                        bean2.setNick(teac.getNick());
-                                                        bean2.setUser_id(teac.getUser_id());
-                                                        bean2.setAvatar_url(teac.getAvatar_url());
-                                                        RoomManager.getInstance().setToUser(bean2);
-                                                        TeaCallActivity.startTea(activity, teac, RoomManager.getInstance().mCall_id);//打开发送邀请dialog
-                                                    }
-                                                });
-                                            }
-                                        }).show();
-                                    }
-                                });
+                                pickTeacher(question);
                             }
                         }
                     });
@@ -380,16 +301,91 @@
     }
 
 
+    /**
+     * Stores what the call screen needs once a "consultroom.call" request succeeds, then opens the
+     * call screen for the called teacher. The reply must carry numeric question_id, call_id and
+     * classroom_id, which are read as longs. Both consult paths end here, so the question handed
+     * to RoomManager carries the same image fields whichever way the teacher was chosen.
+     */
+    private void onCallSent(QuestionSubBean question, TeacherBean teacher, JsonObject json) {
+        //题目内容
+        QuestionSubBean bean = new QuestionSubBean();
+        bean.setId(json.get("question_id").getAsLong());
+        bean.setImg_file_list(question.img_file_list);
+        bean.topic_img_file = question.topic_img_file;
+        // Question, call id, room id and callee go on the RoomManager singleton before the call
+        // screen opens.
+        RoomManager.getInstance().setQuestionInfo(bean);
+        RoomManager.getInstance().mCall_id = json.get("call_id").getAsLong();
+        //记录room
+        RoomManager.getInstance().mRid = json.get("classroom_id").getAsLong();
+        ToastUtil.show("发送邀请成功，等待对方接听");
+
+        // The called teacher is copied into a StudentBean (nick, id, avatar) to serve as the
+        // call's other party.
+        StudentBean bean2 = new StudentBean();
+        bean2.setNick(teacher.getNick());
+        bean2.setUser_id(teacher.getUser_id());
+        bean2.setAvatar_url(teacher.getAvatar_url());
+        RoomManager.getInstance().setToUser(bean2);
+        TeaCallActivity.startTea(activity, teacher, RoomManager.getInstance().mCall_id);//打开发送邀请dialog
+    }
+
+    /**
+     * Fetches the current teachers for the question's subject and lets the user pick one to call.
+     * The question must have question_analysis set.
+     */
+    private void pickTeacher(QuestionSubBean question) {
+        NetManage.get().teacherCurrent(question.question_analysis.subject, new NetListener() {
+            @Override
+            public void onResult(JSONObject obj) {
+                // optLong gives 0 when classroom_id is absent; this value goes into the call
+                // message for the picked teacher.
+                Long classroom_id = obj.optLong("classroom_id");
+                List<TeacherBean> teacherList = GsonUtils.getGson().fromJson(obj.optString("teacher_list"), new TypeToken<List<TeacherBean>>() {
+                }.getType());
+                // optString returns "" when teacher_list is absent, which Gson parses to null, so
+                // the dialog gets an empty list instead.
+                if (teacherList == null) {
+                    teacherList = new ArrayList<>();
+                }
+                // Picking a teacher in the dialog sends the call request for that teacher.
+                new TeacListDialog(activity, true, teacherList, new TeacListDialog.OnClickListener() {
+                    @Override
+                    public void onClick(TeacherBean teac) {
+                        showLoad();
+                        NetManage.get().sendMsg("consultroom.call", MsgUtil.call(classroom_id, question.getQuestion_id(), teac.getUser_id()), new NetListener() {
+                            @Override
+                            public void onFinish() {
+                                // Hides the loading indicator when the request ends, whatever
+                                // its outcome.
+                                hideLoad();
+                            }
+
+                            @Override
+                            public void onFailMsg(int code) {
+                                // 2002 is ignored silently
+                                if (code != 2002) {
+                                    // Other failure codes get NetListener's default handling.
+                                    super.onFailMsg(code);
+                                }
+                            }
+
+                            @Override
+                            public void onMsg(Object obj) {
+                                onCallSent(question, teac, (JsonObject) obj);
+                            }
+                        });
+                    }
+                }).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
-
-    /**
-     * Last question fetched by a replay or consult; each fetch overwrites it, and the nested
-     * callbacks read it.
-     */
-    private QuestionSubBean mQuestion;
 
 
     @OnClick({R.id.iv_back, R.id.ly_share})
